Every repaint request on the Swing OpenGL panel is followed by several delayed repaints, and a host cannot opt out. Hosts whose picture is complete after one paint should be able to switch those repeats off, sparing the extra work. The default behaviour must stay as it is.

Today `repaint()` cancels any earlier `repaintTask`, creates a new `RepaintTask`, creates the `repaintTimer` if there is none, and schedules the task at 200 ms and then every 50 ms. Once the drawable is initialized and the panel is showing, all of this is unconditional. The repeats exist to cover each buffer, which is a sensible default, but a host that is satisfied with a single paint still pays for every one of them, and nothing on the panel lets it say so.

I want a boolean on the panel that defaults to true, with a setter. Exposing the 200 and 50 as settings is the other obvious route, but it only moves the repeats around and gives no clean way to have none. A constructor argument would also work, yet `LwjglGLFactory` builds the panel with four arguments in two places, and a setter leaves those calls alone and lets the choice change during the panel's life.

The check belongs after the cancellation of the old task and before the new one is created. That way a request made with repeats off still clears a leftover task, and a panel that never wants repeats never starts a timer thread. The setter also cancels a task that is already scheduled, otherwise switching off would still let the current series run out. Switching back on starts nothing by itself; the next request repeats again. The class comment describes the repeats as a fact, so it has to mention the exception.

With a buffer count of 3, one request now gives the immediate paint plus repeats at about 200, 250 and 300 ms, and by default it still does. With repeats off, the same request gives only the immediate paint. If the switch is turned off 220 ms after a request, the repeats due at 250 and 300 ms are dropped. A test should pin down the unchanged default, the single paint when off, and the cancellation of a pending series.

@@ -2,7 +2,8 @@
  * Hosts an OpenGL drawable in a lightweight Swing panel. The drawable renders off screen, and its
  * pixel reader, a SwingImageBuffer, is drawn onto the panel's Graphics either directly in render
  * or during normal painting. A repaint request paints once and then repeats about once per buffer
- * through a RepaintTask on a daemon timer. AWT mouse, key and wheel events, painting and printing
+ * through a RepaintTask on a daemon timer, unless the repeats are switched off. AWT mouse, key and
+ * wheel events, painting and printing
  * all pass through an optional AwtEventHandler.
  */
 package com.luciad.internal.view.opengl.binding.lwjgl;
@@ -43,6 +44,8 @@
   private final AwtEventHandler listener;
   private Timer repaintTimer = null;
   private TimerTask repaintTask = null;
+  // Whether a repaint request is followed by the delayed repeats of RepaintTask.
+  private boolean repeatRepaints = true;
 
   OpenGLDrawable drawable;
   private Dimension size;
@@ -184,6 +187,9 @@
     if (repaintTask != null) {
       repaintTask.cancel();
     }
+    if (!repeatRepaints) {
+      return;
+    }
     // A new task is needed because a cancelled TimerTask cannot be rescheduled; cancelling the old
     // one first restarts the count of repeats.
     repaintTask = new RepaintTask(this);
@@ -194,6 +200,17 @@
     // The first repeat comes after 200 ms, then one every 50 ms. With a buffer count of 3 the
     // repeats fall at about 200, 250 and 300 ms before the task cancels itself.
     repaintTimer.schedule(repaintTask, 200, 50);
+  }
+
+  /**
+   * Sets whether a repaint request is followed by delayed repeats, which is the default. Switching
+   * them off also cancels the repeats that are still pending.
+   */
+  public void setRepeatRepaints(boolean repeatRepaints) {
+    this.repeatRepaints = repeatRepaints;
+    if (!repeatRepaints && repaintTask != null) {
+      repaintTask.cancel();
+    }
   }
 
   /**
